The scene tests ask each spot graphic and scene object for its render model once per state and check the answer. Nothing shows that asking again gives the same answer. A renderer asks for these models every frame, often several times at one cycle. If a repeat call turned, scaled or animated the model a second time, ran an animation ahead, or kept an old config pick, the current tests would still pass. I want cases that ask more than once at the same state, switch a config back, and step past an animation's end, so the models are shown to follow only the current state.

Every test here treats `getRenderModel` as a pure read of the current state. For the spot graphic, a fresh `AnimatedTile` gives verticesZ of -20, -40, 0, 0. With `finished` set, it gives 0, -20, 0, 0. For the config-picked `SceneLocation`, values 0, 1 and 2 in `client.configValues[5]` give 4 vertices, 3 vertices and null. For the animated `SceneLocation`, cycles 100, 106 and 112 give X values of 160/170, then 180/190, then back to 150/160, with `animation` null at the end. But each of these states is asked about exactly once, so the tests cannot tell a pure read from one with side effects.

That gap matters for this kind of code. The spot graphic's model is animated, scaled and turned. If any of that were applied to a shared or cached model instead of a copy, a second call would turn or scale it again, and the first test would still pass. The animated scene object works the same way: its model moves on with `client.loopCycle`. If `getRenderModel` counted time from the last call wrongly, or stepped a frame on every call, two calls at cycle 106 would drift apart. The single call now checked at 106 would not notice. The config pick only ever moves from 0 to 1 to 2. If the object kept its first pick, or stopped picking once it saw null, that would also go unnoticed.

So I want to repeat queries rather than add new kinds of input. Every new expectation then rests on a value the existing assertions already pin, and I add no new numbers that I would have to trust. I considered checking that a model returned earlier keeps its arrays after a later call. I am leaving that out. Engines like this often hand back a scratch model for animated forms, so that check would test a design choice, not a rule.

For the spot graphic, I add a separate test rather than piling more onto the existing one. It builds a fresh tile and asks for the model twice in a loop. Each time it checks all three vertex arrays: X 0, 0, 0, 10; Y 0, 0, 10, 0; Z -20, -40, 0, 0. Then it sets `finished` and asks twice more, expecting Z 0, -20, 0, 0 both times. Today the second call in each pair is never made. Afterwards, any change that compounds the turn or scale fails on the second pass.

For the config pick, I extend the existing test after its `assertNull`. Setting config 5 back to 0 must give 4 vertices again, and asking again must still give 4. Setting it to 1 must give 3, twice. This shows the pick follows the current value in both directions and is not fixed by the first or last answer. The existing comment about what values 0, 1 and 2 choose stays true.

For the animation test, I double the asks at cycle 100 and at cycle 106, expecting 160, 170, 150, 150 and 180, 190, 150, 150 each time. The existing check at 112 must still see 150, 160, 150, 150 and a null `animation`. That shows the repeats did not push the animation's end earlier. After that point I move to cycle 200 and expect the same resting values with `animation` still null, so a finished animation stays finished.

I also add one test at the end that leans on this harder. A fresh object at cycle 100 is asked five times. It must still show 160 and 170 at the front, and then the expected 180 and 190 at 106. Two calls at the same cycle differ by zero elapsed cycles, so they should agree. If the model were moved on per call, the fifth ask at 100 would already be past the first frame. At 112 the test checks the rest position and the null animation, as the existing test does.

Edge cases: the new animation test sets `client.loopCycle` itself before building its object. Any loop cycle another test leaves behind, such as 200, is therefore overwritten first. No existing assertion changes or loosens, and the class-level setup that waits for models 1 and 2 and frames 1 and 2 still covers everything the new cases use. They build only the same `AnimatedTile` and `SceneLocation` forms the file already builds, with the same arguments, so they need nothing that is not already loaded.

@@ -50,6 +50,22 @@
 	}
 
 	@Test(timeout = 20000)
+	public void aSpotGraphicsModelIsTheSameEachTimeItIsAskedFor() {
+		AnimatedTile tile = new AnimatedTile(0, 0, 0, 0, 0, 0, 0, 0);
+		// Asking twice in a row must not animate, scale or turn the model a second time.
+		for (int i = 0; i < 2; i++) {
+			Model model = tile.getRenderModel();
+			assertArrayEquals(new int[] {0, 0, 0, 10}, model.verticesX);
+			assertArrayEquals(new int[] {0, 0, 10, 0}, model.verticesY);
+			assertArrayEquals(new int[] {-20, -40, 0, 0}, model.verticesZ);
+		}
+		tile.finished = true;
+		for (int i = 0; i < 2; i++) {
+			assertArrayEquals(new int[] {0, -20, 0, 0}, tile.getRenderModel().verticesZ);
+		}
+	}
+
+	@Test(timeout = 20000)
 	public void aSceneObjectIsPickedByAConfigValue() {
 		SceneLocation location = new SceneLocation(-1, 0, 0, 0, 10, (byte) 0, 2, false, 0, 0);
 		// Config 5 picks the object's form: 0 gives the four-vertex model, 1 the three-vertex one,
@@ -60,6 +76,13 @@
 		assertEquals(3, location.getRenderModel().vertexCount);
 		client.configValues[5] = 2;
 		assertNull(location.getRenderModel());
+		// The pick follows the current value both ways, and asking twice gives the same form.
+		client.configValues[5] = 0;
+		assertEquals(4, location.getRenderModel().vertexCount);
+		assertEquals(4, location.getRenderModel().vertexCount);
+		client.configValues[5] = 1;
+		assertEquals(3, location.getRenderModel().vertexCount);
+		assertEquals(3, location.getRenderModel().vertexCount);
 	}
 
 	@Test(timeout = 20000)
@@ -68,13 +91,35 @@
 		SceneLocation location = new SceneLocation(1, 200, 0, 0, 10, (byte) 0, 0, false, 100, 0);
 		// By cycle 106 the first two vertices sit 20 further along; at 112 they are back at 150
 		// and 160 and the animation is null.
+		// Each cycle is asked twice; the second ask must not move the animation on.
 		assertArrayEquals(new int[] {160, 170, 150, 150}, location.getRenderModel().verticesX);
+		assertArrayEquals(new int[] {160, 170, 150, 150}, location.getRenderModel().verticesX);
+		client.loopCycle = 106;
+		assertArrayEquals(new int[] {180, 190, 150, 150}, location.getRenderModel().verticesX);
+		assertArrayEquals(new int[] {180, 190, 150, 150}, location.getRenderModel().verticesX);
+		client.loopCycle = 112;
+		assertArrayEquals(new int[] {150, 160, 150, 150}, location.getRenderModel().verticesX);
+		assertNull(location.animation);
+		// Once ended, later cycles leave the model at rest.
+		client.loopCycle = 200;
+		assertArrayEquals(new int[] {150, 160, 150, 150}, location.getRenderModel().verticesX);
+		assertNull(location.animation);
+		// With 22 in place of 10, no model is built.
+		assertFalse(new SceneLocation(1, 0, 0, 0, 22, (byte) 0, 0, false, 0, 0).getRenderModel() != null);
+	}
+
+	@Test(timeout = 20000)
+	public void aSceneObjectsAnimationDoesNotRunAheadWhenAskedOften() {
+		client.loopCycle = 100;
+		SceneLocation location = new SceneLocation(1, 200, 0, 0, 10, (byte) 0, 0, false, 100, 0);
+		// Many asks within one cycle keep the first frame; only the loop cycle moves it on.
+		for (int i = 0; i < 5; i++) {
+			assertArrayEquals(new int[] {160, 170, 150, 150}, location.getRenderModel().verticesX);
+		}
 		client.loopCycle = 106;
 		assertArrayEquals(new int[] {180, 190, 150, 150}, location.getRenderModel().verticesX);
 		client.loopCycle = 112;
 		assertArrayEquals(new int[] {150, 160, 150, 150}, location.getRenderModel().verticesX);
 		assertNull(location.animation);
-		// With 22 in place of 10, no model is built.
-		assertFalse(new SceneLocation(1, 0, 0, 0, 22, (byte) 0, 0, false, 0, 0).getRenderModel() != null);
 	}
 }
